The layer block that sets rotationY, cameraDistance and scaleY goes back to the same states several times in a single run: the pressed value three times in press mode, the primary animated value twice otherwise. The block reruns while a button animates, so those repeated lookups and casts land on the frame path. Each run should read each state it needs only once, still leave the other mode's states unread, and give the layer exactly the same values as today.

This block decides three layer properties from one of two sources. In press mode every property comes from the pressed value: rotationY and cameraDistance are 1.0 or 0.8, and scaleY is 1.0 or 0. In animated mode rotationY and cameraDistance both come from primaryState and scaleY comes from secondaryState. The code works each property out on its own, so the mode test is repeated for each one and the getValue call behind it is repeated too. That makes three reads of the pressed value in press mode, and two of primaryState plus one of secondaryState in animated mode.

A repeated getValue is not a plain field access here. These are Compose states, so each read probably goes through snapshot lookup and read tracking, and then the result is cast and unboxed. A layer block reruns when a state it has read changes, which during an animation can mean every frame, for every button using it. One extra read is small, but it buys nothing: rotationY and cameraDistance always receive the same number by construction.

The simplest cure is to test the mode once and compute both distinct numbers inside that branch. I could keep the ternaries and just hoist the values into locals above them, but hoisting everything unconditionally would be a mistake. Reading primaryState in press mode, or the pressed value in animated mode, would subscribe the layer to a state it doesn't use and cause extra reruns, which is the opposite of the goal. Branching first keeps the set of states read in each mode as it is now. I also don't want to keep anything in fields between runs, since the state values are exactly what changes.

Take press mode with the button released. Today the pressed value is fetched three times, giving 0.8, 0.8 and 0. Afterwards it is fetched once, and the same 0.8, 0.8 and 0 go to the layer. When pressed, all three are 1.0 either way. In animated mode with primaryState at 0.9 and secondaryState at 0.5, the present lines read primaryState twice and secondaryState once to set 0.9, 0.9 and 0.5; the new ones read each once and set the same numbers.

The setters keep their order: rotationY, cameraDistance, scaleY, then the transform origin, which already reads its state once. The one shift is that scaleY's source is now read before the first setter rather than after the second. That only matters if a state held a value of the wrong type, where the cast would fail before the layer is touched instead of halfway through. I leave the pressTracker.pressed lookup at the top, because it is a plain field access and moving it would change what happens with a missing tracker in animated mode.

The comments beside the old expressions describe how the values are built up, including a scaleY that starts at 0, so they need rewording, and the header should record the single-read rule so it isn't undone later. A test should use counting states and a recording scope. It should check the three values for pressed, released and animated inputs, one read per state used, and zero reads of the states belonging to the other mode.

@@ -3,6 +3,7 @@
  * button's press state or two animated states. With usePressState, the pressed value from
  * pressTracker picks fixed numbers. Without it, primaryState drives rotationY and cameraDistance,
  * and secondaryState drives scaleY. The transform origin always comes from originState.
+ * Each run reads a state at most once, and never reads the states of the mode that is not in use.
  */
 package unnamed;
 
@@ -33,21 +34,23 @@
     public final Object invoke(Object obj) {
         WritableState pressedState = this.pressTracker.pressed;
         androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-        boolean z = this.usePressState;
-        ReadableState state = this.primaryState;
-        // With usePressState, a pressed button gets 1.0 and a released one 0.8, for both rotationY
-        // and cameraDistance.
-        graphicsLayerScope.setRotationY(!z ? ((Number) state.getValue()).floatValue() : ((Boolean) ((androidx.compose.runtime.MutableState) pressedState).getValue()).booleanValue() ? 1.0f : 0.8f);
-        float f = !z ? ((Number) state.getValue()).floatValue() : ((Boolean) ((androidx.compose.runtime.MutableState) pressedState).getValue()).booleanValue() ? 1.0f : 0.8f;
-        // The value starts at 0, so with usePressState a released button gets scaleY 0 and a
-        // pressed one gets 1.0.
-        float f2 = 0.0f;
+        // This can run on every animation frame, so the mode is tested once and each state is read
+        // once. Reading a state of the other mode here would also cause needless reruns.
+        // f goes to both rotationY and cameraDistance, f2 goes to scaleY.
+        float f;
+        float f2;
+        if (this.usePressState) {
+            boolean pressed = ((Boolean) ((androidx.compose.runtime.MutableState) pressedState).getValue()).booleanValue();
+            // A pressed button gets 1.0 for all three. A released one gets 0.8 for rotationY and
+            // cameraDistance, and 0 for scaleY.
+            f = pressed ? 1.0f : 0.8f;
+            f2 = pressed ? 1.0f : 0.0f;
+        } else {
+            f = ((Number) this.primaryState.getValue()).floatValue();
+            f2 = ((Number) this.secondaryState.getValue()).floatValue();
+        }
+        graphicsLayerScope.setRotationY(f);
         graphicsLayerScope.setCameraDistance(f);
-        if (!z) {
-            f2 = ((Number) this.secondaryState.getValue()).floatValue();
-        } else if (((Boolean) ((androidx.compose.runtime.MutableState) pressedState).getValue()).booleanValue()) {
-            f2 = 1.0f;
-        }
         graphicsLayerScope.setScaleY(f2);
         ComposeBridges2.setTransformOrigin(graphicsLayerScope, ((TransformOriginValue) this.originState.getValue()).value);
         return Unit.INSTANCE;
